The account tests cover the successful paths well, but most of the refusals are never checked. Nothing asserts that an unknown login id is refused, or that registering a login id that is already taken fails and leaves the existing account's password alone. The newly registered account is only checked for one password login, not for a server-side ticket, the login page or a ticket login after restart. We also never confirm that a wrong password keeps the earlier session alive on the server, or that a password login after a dropped ticket gets a fresh ticket. These cases guard the account data users rely on, so they should be covered.

The test class drives LoginService and the two view services against the backend replacement's state. Today it checks four flows. A golfer logs in and a wrong digest is refused. The login page offers the last account but not the visitor. A ticket login works after a simulated restart and fails once the ticket is dropped. A new account registers and can log in by password. Each is a success path with at most one refusal tacked on. The cases where the backend has to say no and keep its data unchanged are mostly left out.

The clearest gap is registration. registeredAccountCanLogIn shows that validLoginId turns from "0" to "1" once an id is registered, and that the result arrives through a named notification read with await. Nothing registers an id that is already taken. If the backend replacement accepted a second registration of GOLFER with a different digest, the golfer's password would silently change, and no test would notice. I want a case that registers GOLFER with a wrong digest, expects a result other than "0" from await, and then proves the account is unchanged. The original PWD_MD5 must still log in with "0", and the other digest must still be refused.

The second gap is an unknown account. The refusal test uses a wrong password for an existing id, so the unknown-id branch of the login is never exercised. I plan a test that logs in as an id that was never registered. It expects a non-"0" return code, no unexpired current user, and "0" from isCurrentLoginUserNotExpiredForJs. Both forms appear in the ticket test: once the session is expired, the boolean gives false and the Js form gives "0". Before and after the attempt, validLoginId for that id gives "0", which pins that a refused login does not create an account. The same test checks that validLoginId for GOLFER gives "1". GOLFER logs in successfully in three of the four existing tests, so its id is clearly taken.

Both new cases need the wrong digest. Right now it is built inline as "0" + PWD_MD5.substring(1), with a two-line comment explaining it. I'll move it into a constant, WRONG_MD5, next to PWD_MD5 and keep that explanation beside it. The first test then passes WRONG_MD5, and the registration test reuses it. For PWD_MD5 "e10adc3949ba59abbe56e057f20f883e", the value is "010adc3949ba59abbe56e057f20f883e", exactly what the inline expression produced. The refused-login assertion is therefore the same check as before. The static fields are declared in order, so PWD_MD5 is already set when WRONG_MD5 is initialised. The unknown id also gets a constant, so it is not a loose literal repeated three times.

In the first test I'll also sharpen the refusal. Right after the wrong-password login, the server state should still map the golfer's original ticket to the golfer's user id. The test already relies on this indirectly: a few lines later loginByTicket succeeds with the stored ticket. Asserting it directly on server.getState().userByTicket shows the server side kept the session. Otherwise a pass would only show that some ticket login worked.

The visitor test checks that checkVistor gives "1" once the visitor is logged in, but not the converse. I'll assert that right after the golfer's password login, checkVistor gives something other than "1". I keep this as assertNotEquals on purpose. The lines only say that "1" means visitor and do not promise which value marks a real account. Pinning "0" would assume more than the code shows.

In the ticket test, dropping the ticket ends with a refused loginByTicket and no current user. I'll keep the dropped ticket in a local variable and continue the scenario. A fresh password login for GOLFER should return "0" and carry a ticket that differs from the dropped one. The server state should map that new ticket to the same userId. This covers the recovery path after a session ended on the server. A backend that reissued a dropped ticket would be a real bug. The dropTicket call itself stays as it is; it now receives the saved variable rather than an inline getter, which is the same value.

registeredAccountCanLogIn ends with a single password login asserted inline. I'll keep that login as a LoginUser so the same "0" check remains, and then follow the new account as the first test follows the golfer. Its ticket should map back to its user id in the server state. The login page should now offer "new@sample-host.example". A simulated restart should log it back in by ticket: setCurrentLoginUser(null), then searchCurrentLoginUser, then loginByTicket. That ordering is the one the class comment calls out as mattering. I don't add a claim that this ticket differs from the golfer's, because the test never logs the golfer in and there is nothing to compare against.

I considered folding the taken-id and unknown-id cases into registeredAccountCanLogIn, since it already holds a UserRegisterViewService. Each case depends on different starting state, though. The unknown-id test needs no prior login. The taken-id test needs the seeded golfer and a distinct notification name. Separate tests keep each failure readable, and the base class presumably resets the backend state between tests. The new registration uses its own notification name, "register.taken", so it cannot be confused with "register.done".

There is an edge case in the taken-id test. After the refused registration, the password login with PWD_MD5 sets the golfer as the current user, and the WRONG_MD5 login then comes back refused. Only return codes are asserted there, so the current-user state after the second call doesn't matter. The first test already pins that a refusal leaves no unexpired current user. The registration passes the same region code and city name as the existing call, so the only difference the backend sees is the taken id and the other digest.

The class comment describes what the tests cover. I'll extend it with a sentence about refusals: an unknown account, a wrong password and a taken login id are all refused without changing the existing account. No production code changes, and no existing assertion is dropped or loosened. The inline wrong digest becomes a constant with the same value, and the final password check in the registration test keeps asserting "0".

@@ -4,7 +4,9 @@
  * setCurrentLoginUser(null) and then calling searchCurrentLoginUser before loginByTicket. This
  * order matters because the stored login is what the ticket login uses. Ticket checks go both
  * ways: the server state maps a ticket back to its user, and dropTicket ends that session on the
- * server's side.
+ * server's side. Refusals are covered as well as successes: an unknown account, a wrong password
+ * and a registration under a login id that is already taken are all refused without changing the
+ * account that exists.
  */
 package com.fenlaren.mastergolf.service;
 
@@ -28,6 +30,10 @@
 public class LoginServiceBackendTest extends BackendTestCase {
 	private static final String GOLFER = "golfer@sample-host.example";
 	private static final String PWD_MD5 = "e10adc3949ba59abbe56e057f20f883e"; // "123456"
+	// Replacing the first character gives a wrong digest of the same length ("e10a…" becomes
+	// "010a…").
+	private static final String WRONG_MD5 = "0" + PWD_MD5.substring(1);
+	private static final String UNKNOWN = "nobody@sample-host.example";
 
 	@Test
 	public void loginGivesATicketAndAWrongPasswordIsRefused() throws Exception {
@@ -38,10 +44,10 @@
 		// who logged in.
 		assertEquals(user.getUserId(), server.getState().userByTicket(user.getAuthTicket()).getUserId());
 
-		// Replacing the first character gives a wrong digest of the same length ("e10a…" becomes
-		// "010a…").
-		LoginUser refused = LoginService.singleton().loginWithLoginId(GOLFER, "0" + PWD_MD5.substring(1), System.currentTimeMillis());
+		LoginUser refused = LoginService.singleton().loginWithLoginId(GOLFER, WRONG_MD5, System.currentTimeMillis());
 		assertNotEquals("0", refused.getReturnCode());
+		// The refusal does not end the earlier session on the server's side.
+		assertEquals(user.getUserId(), server.getState().userByTicket(user.getAuthTicket()).getUserId());
 		// After a refused login there is no unexpired current user.
 		assertFalse(LoginService.singleton().isCurrentLoginUserNotExpired());
 		// The next start still logs in by the ticket of the last login that succeeded.
@@ -55,6 +61,8 @@
 	@Test
 	public void loginPageOffersTheLastAccountButNeverTheVisitor() {
 		LoginService.singleton().loginWithLoginId(GOLFER, PWD_MD5, System.currentTimeMillis());
+		// An account login is not the visitor.
+		assertNotEquals("1", LoginService.singleton().checkVistor());
 		assertEquals(GOLFER, new UserLoginViewService().getLastLoginUser().getLoginId());
 		LoginService.singleton().loginByVistor();
 		// "1" says the current login is the visitor.
@@ -81,10 +89,17 @@
 
 		// Dropping the ticket from the server state ends the session there, so a later login by
 		// that ticket is refused and no user is left logged in.
-		server.getState().dropTicket(LoginService.singleton().getCurrentLoginUser().getAuthTicket());
+		String dropped = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
+		server.getState().dropTicket(dropped);
 		LoginService.singleton().setCurrentLoginUser(null);
 		assertFalse(LoginService.singleton().loginByTicket());
 		assertFalse(LoginService.singleton().isCurrentLoginUserNotExpired());
+
+		// A password login afterwards opens a new session under a ticket of its own.
+		LoginUser again = LoginService.singleton().loginWithLoginId(GOLFER, PWD_MD5, System.currentTimeMillis());
+		assertEquals("0", again.getReturnCode());
+		assertNotEquals(dropped, again.getAuthTicket());
+		assertEquals(userId, server.getState().userByTicket(again.getAuthTicket()).getUserId());
 	}
 
 	@Test
@@ -101,6 +116,45 @@
 		// Clearing the current user first means the return code shown is the new account's own
 		// password login.
 		LoginService.singleton().setCurrentLoginUser(null);
-		assertEquals("0", LoginService.singleton().loginWithLoginId("new@sample-host.example", PWD_MD5, System.currentTimeMillis()).getReturnCode());
+		LoginUser newcomer = LoginService.singleton().loginWithLoginId("new@sample-host.example", PWD_MD5, System.currentTimeMillis());
+		assertEquals("0", newcomer.getReturnCode());
+		// The new account's ticket is one the server state knows, and it maps back to that account.
+		assertEquals(newcomer.getUserId(), server.getState().userByTicket(newcomer.getAuthTicket()).getUserId());
+		// The login page now offers the new account.
+		assertEquals("new@sample-host.example", new UserLoginViewService().getLastLoginUser().getLoginId());
+		// A new start logs the new account back in by its ticket.
+		LoginService.singleton().setCurrentLoginUser(null);
+		LoginService.singleton().searchCurrentLoginUser();
+		assertTrue(LoginService.singleton().loginByTicket());
+		assertEquals(newcomer.getUserId(), LoginService.singleton().getCurrentLoginUser().getUserId());
+	}
+
+	@Test
+	public void unknownAccountIsRefusedAndLeavesNoUserLoggedIn() throws Exception {
+		UserRegisterViewService register = new UserRegisterViewService();
+		// The unknown id is free, while the golfer's id is taken.
+		assertEquals("0", register.validLoginId(UNKNOWN));
+		assertEquals("1", register.validLoginId(GOLFER));
+
+		LoginUser refused = LoginService.singleton().loginWithLoginId(UNKNOWN, PWD_MD5, System.currentTimeMillis());
+		assertNotEquals("0", refused.getReturnCode());
+		assertFalse(LoginService.singleton().isCurrentLoginUserNotExpired());
+		assertEquals("0", LoginService.singleton().isCurrentLoginUserNotExpiredForJs());
+		// A refused login does not register the id either.
+		assertEquals("0", register.validLoginId(UNKNOWN));
+	}
+
+	@Test
+	public void registeringATakenLoginIdIsRefusedAndKeepsTheAccount() throws Exception {
+		UserRegisterViewService register = new UserRegisterViewService();
+		assertEquals("1", register.validLoginId(GOLFER));
+		// A registration under the golfer's id with another password must not replace the account.
+		register.registerUser(GOLFER, WRONG_MD5, "310100", "上海市", "register.taken");
+		assertNotEquals("0", await("register.taken"));
+		assertEquals("1", register.validLoginId(GOLFER));
+
+		// The golfer's own password still logs in, and the other one is still refused.
+		assertEquals("0", LoginService.singleton().loginWithLoginId(GOLFER, PWD_MD5, System.currentTimeMillis()).getReturnCode());
+		assertNotEquals("0", LoginService.singleton().loginWithLoginId(GOLFER, WRONG_MD5, System.currentTimeMillis()).getReturnCode());
 	}
 }
